The transfer tests stop at a refused OTP. After a wrong OTP they only check that the record is Pending and the wallet is untouched, then move on to an unrelated attempt. Nothing covers what a remitter does next: type the right code into the same dialog. We need coverage showing that the dialog stays open after a refusal and that the right OTP completes the same pending transaction, with no second record. With the summary screen enabled, the summary must appear only after the right OTP. Both flows are common and carry money.

Today the only test that types a wrong OTP is transferRefusesNoAmountWrongOtpAndTooLittleBalance. It sends 1000 and types 111111. It then waits for an "Invalid OTP" text in the activity window and asserts two things: the last stored record is "Pending", and the wallet is still 5000.00. After that it leaves this dialog behind and sends 6000 to check the balance refusal. So the test shows that a record exists before the OTP is checked. It never shows what happens to that record afterwards.

That gap matters because a remitter who mistypes the code will probably try again in the same dialog. Three things can go wrong there, and the present tests would miss all of them. The dialog could close on a refusal, so the user has to start over. A second attempt could create a second record next to the abandoned Pending one. The balance could be taken twice. None of the current assertions would notice any of these.

With the summary flag on, there is also an ordering question. dmt1SendsTheTypedOtpThroughTheSummary types the right OTP at once and waits for a DMRSummaryDialog. No test checks that a wrong OTP keeps the summary from opening. A summary that showed the amount and a Submit button after a refused code would be a real fault, and nothing guards against it today.

I want to express "a wrong OTP was refused and nothing moved" once, in one private helper, and reuse it. refuseOtp takes the activity, the OTP dialog and the wrong code. It types the code and waits for "Invalid OTP". It then asserts that the last record is Pending, that there is exactly one record, and that the wallet is 5000.00. It also asserts that the dialog is still showing and is still the latest dialog. It has to be an instance method because it reads server. The lambda passed to waitFor captures the activity parameter, which is effectively final, so that compiles.

transferRefuses will call this helper in place of its four lines. The old checks (Pending, wallet 5000.00) are still there, and three more are added, so the test only gets stricter. The one-record assertion also holds at that point, because it runs before the 6000 attempt. The existing assertEquals(1, server.transactions().size()) at the end of that test still applies afterwards. Its comment about the record being created before the OTP check moves into the helper, and the comment at the call site now says the dialog must stay open.

The first new test, summaryWaitsForTheRightOtp, turns DMRSummaryDetailShow on and opens row 0 of the first tile, the Meena Sharma beneficiary. It sends 1200 and refuses 000000. Because the helper asserts that the latest dialog is still the OTP dialog, this already proves no DMRSummaryDialog came up. The test then types 482913 into the same dialog and waits for the summary. It expects "₹1200" in tvAmount and "Available wallet balance: Rs. 5000.00" in tvAvailableAmount, which shows the refusal did not touch the wallet the summary reads. After submitting, the status screen should say "Rs. 1200.00 sent to Meena Sharma by IMPS". The stored balance and the wallet should both be 3800.00.

The second new test, wrongOtpCanBeCorrectedWithoutASecondTransaction, turns the summary off and takes row 1 of the first tile. openTransfer already asserts that this row's bank is "State Bank of India". The beneficiary is probably Rajesh Verma, as in dmt2, because the same remitter is searched; that name is the one assumption here. The test reads the account number from txtToAcNumber before sending, so it does not hard-code a value it never sees. It sends 1000, refuses 111111, and remembers the pending record's TransactionID. Then it types 482913. The status screen must show that same id, the State Bank of India bank and the captured account. The stored record must carry that id and that Number.

As a worked example of this second test: before the retry there is one record, Pending, and the wallet is 5000.00. After 482913 there is still one record, its status is Success, its Balance is "4000.00", and the wallet compares equal to 4000.00. The summary test gives 5000.00 minus 1200, so "3800.00" in the same places. If the app wrongly created a fresh record on the retry, the size would be 2 and the pending id would differ from the last id. If it debited twice, the wallet would be 3000.00 or 2600.00. Each of these fails a specific assertion.

Comparing the TransactionID, rather than only counting records, is the stronger check. A count of one could in principle also come from the pending record being deleted and replaced. Matching the id pins down that the pending record itself is completed. The server probably assigns the id when it creates the pending record, since dmt1 reads it from the stored record after the fact. If it only assigned the id on success, pendingId would be null while the status text showed the assigned id, which the assertion would catch.

Both new tests end the same way: one record, type "MoneyTransfer", status "Success", the given balance, and a matching wallet. So I add a second helper, assertSingleSuccess, next to lastTransaction and assertWallet. It reuses assertWallet, so the BigDecimal compareTo behaviour stays in one place. I keep dmt1 and dmt2 as they are. They check each field by hand, and changing them is not part of this task.

Retyping into the same dialog depends on typeOtp. It sets every one of the six boxes on each call, so a second call fully replaces the first code, with no clearing step needed. I note this in typeOtp's comment because the new tests now rely on it.

The snackbar helper has a matching subtlety. It searches the whole window for the text, and the refusal text may still be on screen later. A second wait for "Invalid OTP" could therefore return at once, before the second refusal has happened. I document that in snackbar's comment, and each test calls refuseOtp only once. That is also why I don't test two wrong attempts in a row: the current way of waiting cannot tell them apart.

The file header says what the assertions compare. I extend it with one sentence stating the new expectation: a refused OTP keeps the dialog open, and the right OTP then completes the same pending transaction. Nothing outside the test class changes. openTransfer, send and the flags in @Before are used exactly as before, and send is still called with null for the first dialog of each test.

@@ -5,7 +5,8 @@
  * AppController flags decide whether the OTP dialog and the summary dialog appear: @Before turns
  * the OTP dialog on, and the transfer tests set the summary flag they rely on. Assertions compare
  * the screens with the server's stored transaction and the member's wallet, which starts at
- * 5000.00.
+ * 5000.00. A refused OTP must keep its dialog open, and the right OTP typed into it afterwards
+ * completes the same pending transaction instead of creating another.
  */
 package com.zalreFen;
 
@@ -126,6 +127,32 @@
     }
 
     @Test
+    public void summaryWaitsForTheRightOtp() {
+        // With the summary flag on, a wrong OTP must not open the summary. The same OTP dialog then
+        // takes the right code, and the summary and the status follow for the one pending record.
+        AppController.DMRSummaryDetailShow = "1";
+        MoneyTransferActivity mt = openTransfer("Domestic Money Transfer", 0, MoneyTransferActivity.class);
+        Dialog otp = send(mt, "1200", null);
+        // refuseOtp checks that the OTP dialog is still the latest, so no summary has appeared.
+        refuseOtp(mt, otp, "000000");
+
+        typeOtp(otp, "482913");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DMRSummaryDialog);
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertEquals("₹1200", ((TextView) summary.findViewById(R.id.tvAmount)).getText().toString());
+        // The refusal took nothing, so the summary still offers the full wallet.
+        assertEquals("Available wallet balance: Rs. 5000.00", ((TextView) summary.findViewById(R.id.tvAvailableAmount)).getText().toString());
+        summary.findViewById(R.id.btSubmit).performClick();
+
+        DMTStatusActivity status = follow(mt, DMTStatusActivity.class);
+        assertEquals("Success", text(status, R.id.txt_dmt_status));
+        assertEquals("Rs. 1200.00 sent to Meena Sharma by IMPS", text(status, R.id.txt_dmt_message));
+        assertEquals("Transaction ID: " + lastTransaction().get("TransactionID"), text(status, R.id.txt_dmt_trans_id));
+        // 5000.00 minus 1200 leaves 3800.00, taken once.
+        assertSingleSuccess("3800.00");
+    }
+
+    @Test
     public void remitterLookupShowsTheServersRefusal() {
         DMRActivity dmr = openDmr("Domestic Money Transfer");
         // A well-formed number that the server does not know is refused by the server. The
@@ -147,12 +174,8 @@
         assertEquals("Enter Amount", ((TextInputLayout) mt.findViewById(R.id.input_Amt)).getError());
 
         Dialog otp = send(mt, "1000", null);
-        // A wrong OTP leaves the record Pending and the wallet at 5000.00, which shows the record
-        // is created before the OTP is checked.
-        typeOtp(otp, "111111");
-        waitFor(() -> snackbar(mt, "Invalid OTP"));
-        assertEquals("Pending", lastTransaction().get("Status"));
-        assertWallet("5000.00");
+        // A wrong OTP leaves the one record Pending, the wallet at 5000.00 and the dialog open.
+        refuseOtp(mt, otp, "111111");
 
         // The earlier dialog is passed so the wait needs a new one. 6000 is more than the 5000.00
         // wallet, so the dialog shows the refusal where the mobile would be, and no second record
@@ -160,6 +183,31 @@
         Dialog refused = send(mt, "6000", otp);
         assertEquals("Insufficient wallet balance", ((TextView) refused.findViewById(R.id.tvMob)).getText().toString());
         assertEquals(1, server.transactions().size());
+    }
+
+    @Test
+    public void wrongOtpCanBeCorrectedWithoutASecondTransaction() {
+        AppController.DMRSummaryDetailShow = "0";
+        // Row 1 of the first tile, the State Bank of India beneficiary that openTransfer checks.
+        MoneyTransferActivity mt = openTransfer("Domestic Money Transfer", 1, MoneyTransferActivity.class);
+        String account = text(mt, R.id.txtToAcNumber);
+        Dialog otp = send(mt, "1000", null);
+        refuseOtp(mt, otp, "111111");
+        Object pendingId = lastTransaction().get("TransactionID");
+
+        // The right OTP in the same dialog completes the pending record.
+        typeOtp(otp, "482913");
+        DMTStatusActivity status = follow(mt, DMTStatusActivity.class);
+        assertEquals("Success", text(status, R.id.txt_dmt_status));
+        assertEquals("Rs. 1000.00 sent to Rajesh Verma by IMPS", text(status, R.id.txt_dmt_message));
+        assertEquals("Bank: State Bank of India", text(status, R.id.txt_dmt_bank));
+        assertEquals("Account Number: " + account, text(status, R.id.txt_dmt_account));
+        // Same transaction id as the pending record: it was completed, not replaced.
+        assertEquals("Transaction ID: " + pendingId, text(status, R.id.txt_dmt_trans_id));
+        assertEquals(pendingId, lastTransaction().get("TransactionID"));
+        assertEquals(account, lastTransaction().get("Number"));
+        // 5000.00 minus 1000 leaves 4000.00, taken once.
+        assertSingleSuccess("4000.00");
     }
 
     private DMRActivity openDmr(String tile) {
@@ -213,8 +261,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types a wrong OTP and checks that nothing moved and the same dialog stays open for a retry. */
+    private void refuseOtp(Activity mt, Dialog otp, String wrong) {
+        typeOtp(otp, wrong);
+        waitFor(() -> snackbar(mt, "Invalid OTP"));
+        // The record is created before the OTP is checked, so it exists but stays Pending, and the
+        // wallet is untouched.
+        assertEquals("Pending", lastTransaction().get("Status"));
+        assertEquals(1, server.transactions().size());
+        assertWallet("5000.00");
+        // The dialog stays up and nothing newer, such as a summary, has opened over it.
+        assertTrue(otp.isShowing());
+        assertEquals(otp, ShadowDialog.getLatestDialog());
+    }
+
     private static void typeOtp(Dialog dialog, String otp) {
-        // One box per digit. otp needs at least six characters, or substring throws.
+        // One box per digit. otp needs at least six characters, or substring throws. Every box is
+        // set on each call, so typing again into the same dialog replaces a refused OTP completely.
         int[] boxes = {R.id.ed_otp1, R.id.ed_otp2, R.id.ed_otp3, R.id.ed_otp4, R.id.ed_otp5, R.id.ed_otp6};
         for (int i = 0; i < boxes.length; i++) {
             ((TextView) dialog.findViewById(boxes[i])).setText(otp.substring(i, i + 1));
@@ -239,6 +302,16 @@
         return all.get(all.size() - 1);
     }
 
+    private void assertSingleSuccess(String balance) {
+        // One record only: the pending one the OTP completed, now Success with the balance left.
+        assertEquals(1, server.transactions().size());
+        Map<String, Object> t = lastTransaction();
+        assertEquals("MoneyTransfer", t.get("Type"));
+        assertEquals("Success", t.get("Status"));
+        assertEquals(balance, t.get("Balance"));
+        assertWallet(balance);
+    }
+
     private void assertWallet(String balance) {
         // compareTo so that 3500 and 3500.00 count as equal.
         assertEquals(0, new BigDecimal(balance).compareTo((BigDecimal) server.member(LOGIN_ID).get("WalletBalance")));
@@ -246,7 +319,8 @@
 
     private static boolean snackbar(Activity activity, String message) {
         // Searches the whole window, so it matches any TextView with exactly this text, a snackbar
-        // included.
+        // included. A message may stay in the window once shown, so a second wait for the same text
+        // can return at once; each test therefore waits for an OTP refusal only once.
         return shows(activity.getWindow().getDecorView(), message);
     }
 
